The member list adapter only displays contacts. Rows cannot be tapped, and the selection icon that every row already has is found but never used. Screens that show members may need the user to pick one or more of them, for example to add people to a chat. Today each such screen would have to build its own row handling. The adapter should support an optional pick mode in which tapping a row toggles its mark and the screen can read back the picked members in list order. The adapter should also report row taps to the screen. Existing screens that never turn the mode on must look exactly as they do now.

Right now the adapter does one thing. onCreateViewHolder inflates contacts_item into a ViewHolder, and onBindViewHolder hands the bean at each position to onBing, which sets the avatar, the name and the phone. The ViewHolder also looks up add_address_item_iv_select, but nothing reads that field after the lookup. No click listener is set on the row either, so the adapter gives a screen no way to know which member was tapped, and the selection icon cannot reflect any state. That gap is the cause. The layout is ready for picking members, but the adapter stops at display.

I want two things. First, an optional selectable mode. When it is on, tapping a row toggles whether that member is picked and the select icon shows the state. When it is off, the adapter behaves as before. Second, a row-tap callback that passes the position and the ResultBean, so a screen can react to a tap with or without the mode on. ShowMemberActivity constructs the adapter as new ShowMemberAdapter(this, result). The constructor therefore stays untouched, and both features are switched on through setters. The mode defaults to off and the listener to null.

I need to decide how to remember which rows are picked. Storing positions, for example in a sparse boolean array, is the obvious shortcut. The field comment says the list is the caller's own object, so it can change under the adapter, and stored positions would then point at the wrong members. I keep the picked beans themselves in a separate list and test membership with contains. ResultBean probably does not override equals, so this is effectively identity. That is what I want, because the same object is the same member. If the screen reloads the list with fresh bean objects, the old picks no longer match. That is acceptable, because a reload is a new list. When the screen reads the selection back, I walk result in order and collect the beans that are still picked. The result then follows display order rather than tap order, and it silently drops any picked member that has since been removed from the list. The returned list is a fresh ArrayList, so the caller cannot change the adapter's internal state through it.

The click listener is attached once in onCreateViewHolder instead of on every bind. It reads getAdapterPosition at click time, because the position captured during creation would go stale as rows are recycled. It returns early on RecyclerView.NO_POSITION, which happens during a pending layout or removal. In selectable mode it removes the bean from the picked list, or adds it if the remove found nothing, and then calls notifyItemChanged for that position only, so just the one row rebinds. It then calls the member listener if one is set, after the toggle, so the listener already sees the new state.

The visual side is the part most likely to break existing screens. I do not know whether contacts_item shows the select icon by default or keeps it gone. If I hid it whenever the mode is off, I might change how the current screen looks. So the ViewHolder records the icon's visibility straight after findViewById, which is the layout's own default, and restores exactly that value when the mode is off. When the mode is on, the icon is forced VISIBLE and setSelected carries the picked state. Whether setSelected visibly changes the icon depends on the drawable being a state list. It probably is, given the id, but that still has to be checked in the layout. When the mode is off I also set selected to false, which matches the state a freshly inflated view has today.

Here is an example with three members A, B and C. Under the present lines, tapping any row does nothing and the select icons show whatever the layout declares. Under the new lines with the mode off and no listener, tapping a row still changes nothing visible, and the icons keep their declared visibility. Now the screen turns the mode on. The call notifies a full change, so all three icons become visible and unmarked. Tapping B makes the picked list [B], and only row B rebinds with its icon selected. Tapping A then makes it [B, A] internally, but reading the selection returns [A, B] because it follows the list. Tapping B again leaves [A]. Turning the mode off clears the picks, rebinds everything, and each icon goes back to its recorded default.

One behaviour does change even when neither feature is used. Setting an OnClickListener makes the row view clickable, so a background selector in the layout could now show pressed feedback. I accept this because the row now really is tappable. If some screen objects to it, the listener could instead be attached only when needed.

The edits fall in a few places. A java.util.ArrayList import is needed for the picked list and the returned copy. New fields hold the mode, the picked beans and the listener. onCreateViewHolder gets the click wiring, and onBindViewHolder calls a new bind step for the selection state after onBing. The setters, the mode query, the selection getter and the listener interface sit after getItemCount. The ViewHolder gets the stored default visibility and the method that applies it. onBing stays as it is, because it still only fills in data. The class header comment still describes the display path correctly, and the field comment about notifying after list changes remains true.

A test should pin down several things. Toggling the same row twice leaves nothing picked. The selection comes back in list order regardless of tap order. A picked bean that is removed from the list disappears from the result. Turning the mode off empties the selection. The listener fires with the adapter position and the matching bean, both with the mode on and with it off. For a view test, the select icon should keep its inflated visibility while the mode is off and become visible when the mode is on.

@@ -17,6 +17,7 @@
 import com.jalnovia.banbanapp.bean.office.ShowMemberBean;
 import com.jalnovia.banbanapp.custom.RoundHead;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
      * notify method after changing it.
      */
     private List<ShowMemberBean.DataBean.ResultBean> result;
+    /** 是否处于可选择模式,默认关闭 */
+    private boolean selectable;
+    /** 已选中的成员,按对象本身记录,不按位置记录 */
+    private final List<ShowMemberBean.DataBean.ResultBean> selected = new ArrayList<>();
+    private OnMemberClickListener onMemberClickListener;
 
     public ShowMemberAdapter(Context context, List<ShowMemberBean.DataBean.ResultBean> result) {
         this.context = context;
@@ -40,7 +46,27 @@
         // Inflated with a null root, so the view is not attached here; RecyclerView attaches it
         // itself.
         View view = View.inflate(context, R.layout.contacts_item, null);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ShowMemberBean.DataBean.ResultBean resultBean = result.get(position);
+                if (selectable) {
+                    if (!selected.remove(resultBean)) {
+                        selected.add(resultBean);
+                    }
+                    notifyItemChanged(position);
+                }
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(position, resultBean);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -50,11 +76,49 @@
         ShowMemberBean.DataBean.ResultBean resultBean = result.get(position);
         //绑定数据
         viewHolder.onBing(resultBean);
+        //绑定选中状态
+        viewHolder.bindSelection(selectable, selected.contains(resultBean));
     }
 
     @Override
     public int getItemCount() {
         return result.size();
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * 开启或关闭选择模式,关闭时清空已选中的成员
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * 返回仍在列表中的已选成员,按列表顺序排列
+     */
+    public List<ShowMemberBean.DataBean.ResultBean> getSelectedMembers() {
+        List<ShowMemberBean.DataBean.ResultBean> members = new ArrayList<>();
+        for (ShowMemberBean.DataBean.ResultBean resultBean : result) {
+            if (selected.contains(resultBean)) {
+                members.add(resultBean);
+            }
+        }
+        return members;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, ShowMemberBean.DataBean.ResultBean resultBean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,6 +127,8 @@
         public TextView add_address_item_tv_name;
         public TextView add_address_item_tv_number;
         public ImageView add_address_item_iv_select;
+        /** 布局中选择图标原本的可见性,非选择模式时恢复 */
+        private final int selectDefaultVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +137,20 @@
             this.add_address_item_tv_name = rootView.findViewById(R.id.add_address_item_tv_name);
             this.add_address_item_tv_number = rootView.findViewById(R.id.add_address_item_tv_number);
             this.add_address_item_iv_select = rootView.findViewById(R.id.add_address_item_iv_select);
+            this.selectDefaultVisibility = add_address_item_iv_select.getVisibility();
+        }
+
+        /**
+         * 选择模式下显示选择图标并设置选中状态,否则恢复布局原本的样子
+         */
+        public void bindSelection(boolean selectable, boolean checked) {
+            if (selectable) {
+                add_address_item_iv_select.setVisibility(View.VISIBLE);
+                add_address_item_iv_select.setSelected(checked);
+            } else {
+                add_address_item_iv_select.setVisibility(selectDefaultVisibility);
+                add_address_item_iv_select.setSelected(false);
+            }
         }
 
         /**
